The download loop mixes three ways of failing: an early return on a bad HTTP status, thrown I/O errors, and a failed rename. The part-file cleanup only runs for the last two. The per-file download should have one failure path, so every failure is handled the same way.

For each name in FILES, doInBackground opens a connection, checks the status, copies the body into the .part file, disconnects, and renames the part over the real file. All of this sits inside one try block, nested three levels deep. When the status is not HTTP_OK it returns false right there, inside the inner try. Failures during the copy or the rename come out as IOException instead, and only that catch deletes the part file. So one download step has two exits with different cleanup. The class comment promises that a failed file leaves nothing behind. Because the bad-status exit bypasses the catch, a stale .part left by an earlier attempt is not deleted in that case.

I will move the work for one file into a private method of DownloadTask that takes the name and the part file and throws IOException on any failure, including a status other than HTTP_OK. The loop then only builds the part file, calls the method, and in the catch deletes the part and returns false. I considered keeping the early return and just adding part.delete() before it. That would duplicate the cleanup and keep the nesting, and the nesting is where the confusion comes from. Turning the bad status into an exception fits the rename check, which already throws its own IOException.

Success still follows the same order: copy, disconnect in finally, delete the old file, rename. callback.onDownloaded() still runs only after every file is in place. The value doInBackground returns does not change, so onPostExecute still shows the download_failed toast on any failure. The new exception message is never shown, because the catch throws the exception away. A test should serve a 404 for the first file while a stale colorization_deploy_v2.prototxt.part exists. It should check that the result is false, that the callback is not called, and that the stale part is gone.

Example: with a 404 for the first name, the current code returns false and leaves any old .part in place. The new code throws, deletes the .part, and returns false. If both files come back 200 and rename cleanly, both versions return true after calling the callback.

@@ -67,22 +67,7 @@
             for (String name : FILES) {
                 File part = new File(dir, name + ".part");
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url + name).openConnection();
-                    try {
-                        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                            return false;
-                        }
-                        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                            FileUtils.copy(in, out);
-                        }
-                    } finally {
-                        connection.disconnect();
-                    }
-                    File file = new File(dir, name);
-                    file.delete();
-                    if (!part.renameTo(file)) {
-                        throw new IOException("cannot rename " + part);
-                    }
+                    fetch(name, part);
                 } catch (IOException e) {
                     part.delete();
                     return false;
@@ -99,5 +84,25 @@
                 Toast.makeText(fragment.getContext(), R.string.download_failed, Toast.LENGTH_LONG).show();
             }
         }
+
+        /** Downloads one file into part and renames it over its place; every failure is thrown. */
+        private void fetch(String name, File part) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url + name).openConnection();
+            try {
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("unexpected response for " + name);
+                }
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                    FileUtils.copy(in, out);
+                }
+            } finally {
+                connection.disconnect();
+            }
+            File file = new File(dir, name);
+            file.delete();
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot rename " + part);
+            }
+        }
     }
 }
